When several filter values are passed on the command line, a record is written only if it contains every one of them as a whole field. There is no way to keep records that match any one of several values, such as all "Chart" or "Report" lines, without running the tool once per value. I want a configuration option that switches filtering to "match any" while keeping today's "match all" as the default.

Right now filtering happens in one line inside the record loop. It calls `csvData.containsAll(Arrays.asList(filterArrayStr))` and skips the record when that is false. The comparison is exact field equality, and every filter value has to be present. When `filterArrayStr` is null, every record is kept because the null check skips the filter, and when it is empty, every record is kept because `containsAll` of an empty list is true. The filter values come straight from the command-line arguments. The whole file is parsed against a fixed "all of these" rule, so a union of several values cannot be expressed.

I want the new behaviour to come from the same `Properties` that already drive everything else, in the same style as `PARAM_LIST` and `KEY_VALUE_PAIR<n>`. A `FILTER_MODE` property set to "any", compared case-insensitively through `toLowerCase().equals(...)`, keeps a record when at least one filter value equals one of its fields. An absent property, or any other value, keeps the current `containsAll` check, so existing configurations behave exactly as before. Adding a second argument convention on the command line would be awkward. The caller passes `args` through unchanged as the filter array, so every argument is already taken as a filter value. A property therefore fits better.

I am keeping the logic inline at the filter site rather than in a helper. The loop already does all its per-record decisions there, and the `continue` has to skip the write and flush that follow. The property is looked up per record. That is a cheap `Properties` read, and it keeps the change in one place instead of adding state to the constructor. The javadoc on `filterArrayStr` currently says every written record must contain the values. That becomes false in "any" mode, so I am rewording it to describe both modes. I am also updating the comment above the filter.

Edge cases need care. An empty filter array must still keep every record in both modes. A naive "any" loop over zero values would keep nothing, so I guard the whole block with `filterArrayStr.length > 0`. That preserves today's result for empty and null arrays. Matching stays exact field equality in both modes, so "Chart" still does not match "Charts". A test should cover several cases. An empty array with `FILTER_MODE=any` should write all records. `{"Chart","Report"}` under the default and under "any" should give different results for a record containing only "Chart". An unrecognised mode value should behave like "all".

As a concrete case, take the filter `{"Chart","Report"}` and a record with fields `["12","Chart","x"]`. Under the present lines `containsAll` is false and the record is skipped. With no `FILTER_MODE` that stays the same. With `FILTER_MODE=any` the loop finds "Chart" and the record is written. A record `["12","Table","x"]` is skipped in both modes.

@@ -39,8 +39,9 @@
     private Properties confProp;
 
     /**
-     * Values every written record must contain as whole fields. An empty array keeps all records,
-     * and so does null.
+     * Filter values matched against whole fields of each record. By default every value must be
+     * present; with FILTER_MODE set to "any", one present value is enough. An empty array keeps
+     * all records in either mode, and so does null.
      */
     private String[] filterArrayStr;
 
@@ -150,8 +151,24 @@
                     }
                     String []arrayStr = new String[csvData.size()];
                     // Filtering uses exact field equality, so filter "Chart" keeps a record only
-                    // if one field equals "Chart".
-                    if(filterArrayStr != null && !csvData.containsAll(Arrays.asList(filterArrayStr))) continue;
+                    // if one field equals "Chart". By default every filter value must appear;
+                    // with FILTER_MODE "any", one matching value is enough.
+                    if(filterArrayStr != null && filterArrayStr.length > 0) {
+                        String filterMode = confProp.getProperty("FILTER_MODE");
+                        boolean keep;
+                        if(filterMode != null && filterMode.toLowerCase().equals("any")) {
+                            keep = false;
+                            for (String filterValue : filterArrayStr) {
+                                if (csvData.contains(filterValue)) {
+                                    keep = true;
+                                    break;
+                                }
+                            }
+                        } else {
+                            keep = csvData.containsAll(Arrays.asList(filterArrayStr));
+                        }
+                        if(!keep) continue;
+                    }
                     arrayStr = csvData.toArray(arrayStr);
                     csvWriter.writeRecord(arrayStr);
                     // Flushing after every record puts each row on disk as soon as it is written.
